Follow-up entries under a question's replies and comments cut their text to three lines with an ellipsis, and the row offers no way to read what was cut off. Let the reader tap the text of an entry to see all of it, and tap again to return to the three-line form. This should work for both reply and comment follow-ups. An opened entry should stay open while the same list scrolls or redraws, without affecting other entries. Every entry still starts shortened. Taps on the text will now be handled by the row itself.

At present every bind sets `tv_content` to at most three lines and puts `TextUtils.TruncateAt.END` on it. Those two calls sit above the `isReplyMode` branch, so they apply to both kinds of entry. Nothing there depends on the entry or on anything the user did, so a long follow-up is always shortened. A reader sees the ellipsis and has no control in these lines that lifts it.

The limit itself is sensible, because these are short previews nested under a parent item, and I want to keep it as the starting state. Raising it to a larger number would only move the cut and make every row taller. Removing it would let one long entry push the others away. A tap on the text that switches between the two forms keeps the compact default and still gives access to the full content, with no new view or string resource.

The state cannot live only in the view. Holders are recycled, which is why the settings are applied on each bind, so a text view opened for one entry may later carry another. If the tap handler merely changed the line limit, the next bind would close the entry again. The adapter therefore has to remember which entries are open, and each bind has to apply that memory to the view in both directions.

I key that memory by entry id and not by position. Entries can be deleted here, and after a deletion the following ones probably move up, so a remembered position 0 would open whichever entry lands there. An id stays with its entry. Reply ids are turned into strings by concatenation and comment ids are already passed around as strings, so one `Set<String>` serves both modes. An adapter instance works in one mode only, so ids from the two lists never meet in the same set. A deleted entry's id may linger in it, which is harmless for an object this short-lived.

Take a comment with id "57" whose text needs eight lines. Under the present lines it binds with a limit of 3 and an end ellipsis, and a rebind gives the same. Under the new lines the first bind finds no "57" in the set and gives exactly that result. A tap adds "57", the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared, so all eight lines can appear. A rebind finds "57" and keeps it open. A second tap finds the id already present, removes it, and returns to 3 lines with the ellipsis. An entry with id "58" landing in the same holder binds collapsed, because both properties are set either way.

A one-line text also accepts the tap, but 3 and `Integer.MAX_VALUE` give it the same look, so nothing visible happens. I could ask the text layout whether it is really truncated, but that is only known after measuring and would complicate the bind for no visible gain. The cost is that the text view becomes clickable and consumes taps on it. If some ancestor relies on those taps, that has to be checked on the screen. I also assume the shared content binding, which runs later in the bind, sets no click listener of its own on the text view.

The callers need no change, since both `QAItemDetailAdapter` constructions, one passing `true` and one passing `index`, keep compiling against the same constructors. That adapter creates a new `QAMoreInfoAdapter` for its child list, probably whenever it binds a parent item, and then every entry starts collapsed again. I accept that, because carrying the state further up would involve the parent adapter. The row also has to be able to grow: changing the line limit requests a layout, but whether the nested list's height follows should be confirmed on a device.

A test should bind an entry in each mode and check for 3 lines and an end ellipsis, then click the text and check for the unlimited form, and click again for the original one. It should also rebind an opened entry to a fresh holder and see it still open, and bind a different id to the used holder and see it collapsed. Removing an earlier entry from the list and rebinding would pin down that the open state follows the id and not the position.

@@ -37,7 +37,9 @@
 
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,15 @@
      * by this flag.
      */
     private boolean isReplyMode;
+    /**
+     * Line limit of an entry's text until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the entries whose full text is open. Ids are kept rather than positions, because
+     * positions shift when an entry is deleted.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Comment mode: isReplyMode stays false and replies stays null.
@@ -91,10 +102,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // These settings are reset on every bind because holders are recycled; content is cut to
-        // three lines with an ellipsis at the end.
+        // three lines with an ellipsis at the end, unless the user has opened this entry.
         viewHolder.view_line.setVisibility(View.VISIBLE);
-        viewHolder.tv_content.setMaxLines(3);
-        viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        String entryId = isReplyMode ? replies.get(position).getId() + "" : comments.get(position)
+                .getId();
+        bindContentToggle(viewHolder.tv_content, entryId);
 
         if (isReplyMode) {
             //回复中的追问
@@ -184,6 +196,29 @@
                 });
     }
 
+    /**
+     * Shows the text in its remembered form and lets a tap switch between short and full.
+     */
+    private void bindContentToggle(final TextView content, final String entryId) {
+        applyContentLines(content, expandedIds.contains(entryId));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, so this tap closes it.
+                boolean expanded = expandedIds.add(entryId);
+                if (!expanded) {
+                    expandedIds.remove(entryId);
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void deleteComment(final String commentId) {
         // The cast throws ClassCastException unless the adapter was built with a context that is a
         // LifecycleProvider; bindLifecycle ties the request to that lifecycle.
